The two icon buttons on the Ancient Grovewing page 2 screen (back, bottom-left, and close, top-right) are bare 16×16 pictures with no hint of what they do. Nothing appears when the mouse rests on them, which is a problem in a book whose icons are small and sit among coloured text. Hovering either button should show a short translatable tooltip naming it ("Back" or "Close"), drawn above everything else on the page. Clicking, the key handling and the page layout should stay as they are now.

Right now the screen builds two `ImageButton`s in `m_7856_`. The back button sits at `f_97735_ + 17, f_97736_ + 166` and the close button at `f_97735_ + 289, f_97736_ + 15`. Both are 16 by 16. Each frame, `m_6305_` draws the dimmed background, lets the container screen draw the panel, labels and widgets, then calls `m_7025_`, the container's own hovered-slot tooltip. Nothing in that path looks at the buttons, so hovering them gives no feedback beyond the hover sprite row.

The tooltip has to be drawn last in `m_6305_`, after `m_7025_`. If it were drawn earlier, the labels and the second texture layer could cover it. The call goes at the end of that method and hands off to a small private method, so the render method stays readable. That method checks the back button first and the close button second, and draws at most one tooltip through the screen's `m_96602_` with a `TranslatableComponent`. The text uses keys in the same `gui.book_of_dragons.ancientgrovewing_page_2.` namespace as the labels in `m_7027_`, so the page stays translatable like the rest of it. The keys `tooltip_back` and `tooltip_close` probably still need entries in the mod's language file. Until they are added, the raw key is what shows on hover. That is the same thing an untranslated label would show today.

For the hover test I could ask each `ImageButton` whether it is hovered. But that ties the check to widget state that is only refreshed during the widget's own render pass. I would rather test the mouse against the same rectangle the button is built from. The problem is that the offsets 17/166 and 289/15 are literals inside `m_7856_`, so a separate hover check would repeat them, and the two copies could drift apart. So I pull the offsets and the 16-pixel size into named constants and use them in both the button constructors and the hover test. The other numbers in those constructors stay as literals: the `0, 0, 16` sprite offsets and the `16, 32` atlas size describe the texture, not the layout.

The hover test is inclusive on the left and top edges and exclusive on the right and bottom. A 16-wide button at left edge L covers L through L+15, which is how a button's own hit area behaves. The class comment says the close button at offset 289 ends at 305, inside the 320 width. That stays true with `CLOSE_X` set to 289, so the comment needs no change.

Two examples with the panel's left position at 100 and top at 50. A mouse at (389, 65) is exactly the close button's top-left pixel. Today it shows nothing; with the tooltip it shows the close hint. A mouse at (405, 65) is one pixel past the close button's right edge. It shows nothing today, and it still shows nothing afterwards, because 405 is not less than 389 + 16. For the back button, (117, 216) is its top-left pixel and gets the back hint, while (116, 216) gets no tooltip in either version.

Edge cases: the two rectangles do not overlap, so using `else if` only saves a check and never hides a tooltip that should show. When the mouse is over neither button, the new method draws nothing, and the frame looks exactly as it does now. The back button's click handler stays empty and the close button's handler still sends id 1 with x, y, z and runs `handleButtonAction` locally, so nothing changes for the server message or for any saved state. Key 256 still closes the container through the same branch in `m_7933_`.

Nothing outside this class needs to change in code. The screen is still registered with `MenuScreens.m_96206_` through the `AncientgrovewingPage2Screen::new` constructor reference, and the constructor's signature is untouched. The new constants and helpers are private, so other code cannot come to depend on them.

For a test, the useful thing to pin down is the hover rectangle. With known panel positions, the first and last pixel of each button should report hovered, and the pixel just beyond each edge should not. A manual check in game should confirm that the tooltip draws above the pages.png layer and the labels, and that it shows the translated text once the language entries exist.

@@ -36,6 +36,14 @@
 	private ImageButton imagebutton_close;
 
 	/**
+	 * Offsets of the two buttons from the panel's top-left corner, shared by the button layout and
+	 * the hover checks for their tooltips.
+	 */
+	private static final int BUTTON_SIZE = 16;
+	private static final int BACK_X = 17, BACK_Y = 166;
+	private static final int CLOSE_X = 289, CLOSE_Y = 15;
+
+	/**
 	 * Panel is 320 wide and 200 tall; both background layers are drawn at this size and the close
 	 * button at offset 289 ends at 305, inside the width.
 	 */
@@ -66,6 +74,25 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderButtonTooltips(ms, mouseX, mouseY);
+	}
+
+	/**
+	 * Shows a short hint next to the back or close button while the mouse is over it. Drawn after
+	 * everything else so it stays on top of the page layers and labels.
+	 */
+	private void renderButtonTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (isOverButton(BACK_X, BACK_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.book_of_dragons.ancientgrovewing_page_2.tooltip_back"), mouseX, mouseY);
+		} else if (isOverButton(CLOSE_X, CLOSE_Y, mouseX, mouseY)) {
+			this.m_96602_(ms, new TranslatableComponent("gui.book_of_dragons.ancientgrovewing_page_2.tooltip_close"), mouseX, mouseY);
+		}
+	}
+
+	private boolean isOverButton(int offsetX, int offsetY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + BUTTON_SIZE && mouseY >= top && mouseY < top + BUTTON_SIZE;
 	}
 
 	@Override
@@ -119,11 +146,11 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_back = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 166, 16, 16, 0, 0, 16,
+		imagebutton_back = new ImageButton(this.f_97735_ + BACK_X, this.f_97736_ + BACK_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_back.png"), 16, 32, e -> {
 				});
 		this.m_142416_(imagebutton_back);
-		imagebutton_close = new ImageButton(this.f_97735_ + 289, this.f_97736_ + 15, 16, 16, 0, 0, 16,
+		imagebutton_close = new ImageButton(this.f_97735_ + CLOSE_X, this.f_97736_ + CLOSE_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("book_of_dragons:textures/screens/atlas/imagebutton_close.png"), 16, 32, e -> {
 			// Button id 1 with the stored position goes to the server, then the same handler runs
 			// on this client with identical arguments.
